The Google sign-out preference on the settings screen always behaves as if the player were signed in. After the player confirms sign-out, tapping the entry again reopens the same "sign out?" confirmation and calls sign-out a second time. The settings screen also cannot tell the preference that the player is already signed out. Only the summary text reflects that state. The preference should know whether the player is signed in. It should be possible to set that state from outside, and it should stay consistent: matching summary, category enabled only while signed in, and no confirmation while already signed out.

Today the preference is a plain confirmation dialog with Si/No buttons. In `onDialogClosed`, a positive result signs out through the main activity if one is registered, and through `GoogleGameManager` otherwise. It then disables and deselects the category if one was handed in through `setCategory`, and sets the signed-out summary. Nothing records that the sign-out happened. The object has only the `category` field, so every later click runs the normal `DialogPreference` click handling and opens the dialog again.

The settings screen already knows the sign-in state. It sets the summary to `summary_signed_in` or `summary_signed_out` from its `stateSignGoogle` flag. That flag only affects the text, though. The preference itself cannot tell a signed-in player from a signed-out one, and the category's enabled state is only changed by the sign-out path inside this class. Nothing brings the category back in line when the player is signed in, and nothing disables it when the player starts out signed out.

I want to keep the sign-in state on the preference itself, as a boolean that starts as `true`. Starting at true keeps today's behaviour for any caller that never touches the new state. The settings screen keeps calling `setCategory` and `setSummary` exactly as it does now. The dialog still opens on the first click, and the flow the test drives by finding the preference in the list adapter works unchanged. A public `setSignedIn(boolean)` lets the screen report the real state. That call sets the matching summary from the same two string resources the screen already uses, and applies the state to the category. An `isSignedIn()` getter goes with it.

To stop the repeated confirmation, I override `onClick()`, which is the protected hook `DialogPreference` uses to show its dialog. While signed out it simply returns, and otherwise it defers to `super.onClick()`. I prefer this to disabling the preference itself with `setEnabled(false)`. Disabling would grey the entry out and hide the summary's meaning, and it would add a second piece of enabled-state to keep in sync with the category. The click guard leaves the entry readable and only removes the pointless action.

The category handling moves into one private helper that sets enabled and selectable to the current sign-in state when a category is present. The sign-out branch of `onDialogClosed` sets the flag to false and calls the helper. For a signed-out player that gives exactly what the inline block did before: `setEnabled(false)` and `setSelectable(false)`, still behind the null check. The signed-out summary line stays where it is. `setSignedIn` uses the same helper, so `setSignedIn(true)` re-enables the category, which the current code has no way to do.

`setCategory` needs care. A tempting choice is to call the helper unconditionally when the category arrives. But with the default state of signed in, that would force the category to enabled and selectable on every settings-screen setup. It would override whatever the screen had decided, which today `setCategory` never does. So `setCategory` applies the state only when the preference is already marked signed out. It disables the category at once in that case and otherwise leaves it untouched, exactly as now.

Now some edge cases. If `setSignedIn(false)` is called before `setCategory`, the category is null at that moment and the helper does nothing. The later `setCategory` then catches up and disables it. If the dialog is cancelled with No, `positiveResult` is false and neither the flag nor the category changes. No instance state is saved: `onSaveInstanceState` still returns null and `onSetInitialValue` still does nothing. So after the screen is recreated the flag is back at true until the screen reports the state again. Persisting it would mean inventing a saved format for something the settings screen already recomputes. The header comment must still say nothing is saved, and it must now also describe the tracked state, so I rewrite it. The `setCategory` Javadoc also gains the immediate-disable case.

Here is one example. A signed-in player opens settings, taps the entry, and presses Si. With the present lines, sign-out runs, the category is disabled, and the summary reads the signed-out string. Tapping the entry again shows the dialog again, and pressing Si calls sign-out a second time. With the new lines, the first pass is identical and the flag becomes false. The second tap returns from `onClick` without a dialog, so sign-out runs once.

Here is a second example. The screen calls `setSignedIn(false)` for a player who was never signed in. Today the screen can only set the summary, and a tap still offers to sign out. With the change, the summary becomes the signed-out string, the category is disabled if already attached, and a tap does nothing. Calling `setSignedIn(true)` afterwards sets the signed-in summary and makes the category enabled and selectable again.

A test should pin down four things. A freshly built preference reports signed in and opens the dialog on click. After a positive close it reports signed out, the category is disabled, and a further click shows no dialog. `setCategory` on a signed-in preference leaves an already disabled category disabled. And `setSignedIn` toggles the category both ways and sets the matching summary.

@@ -1,8 +1,10 @@
 /*
  * Dialog preference that asks for confirmation with Si/No buttons. On Si it signs the player out
  * of Google Play Games, disables the category passed through setCategory, and shows a signed-out
- * summary. It keeps no value of its own: onSetInitialValue does nothing, the default is false, and
- * no instance state is saved.
+ * summary. It also tracks whether the player is signed in: setSignedIn lets the settings screen
+ * report the current state, and while signed out a click does not open the dialog again. The
+ * state starts as signed in. It keeps no persisted value of its own: onSetInitialValue does
+ * nothing, the default is false, and no instance state is saved.
  */
 package it.dt.scopaa15.ui;
 
@@ -21,6 +23,7 @@
 public class StateSignGoogleDialogPreference extends DialogPreference {
 
     private PreferenceCategory category = null;
+    private boolean signedIn = true;
 
 	public StateSignGoogleDialogPreference(Context context) {
 		this(context, null);
@@ -37,11 +40,44 @@
 
     /**
      * Called by the settings screen after lookup. Until then category is null, and sign-out leaves
-     * the category enabled.
+     * the category enabled. If the preference is already marked as signed out, the category is
+     * disabled right away; otherwise it is left as it is.
      */
     public void setCategory(PreferenceCategory cat) {
         category = cat;
+        if(!signedIn)
+            updateCategory();
     }
+
+    /**
+     * Reports whether the player is currently signed in to Google Play Games. Updates the summary
+     * and the enabled state of the category to match; while signed out, clicking the preference
+     * does not open the confirmation dialog.
+     */
+    public void setSignedIn(boolean signed) {
+        signedIn = signed;
+        updateCategory();
+        setSummary(getContext().getResources().getString(signed ? R.string.summary_signed_in : R.string.summary_signed_out));
+    }
+
+    public boolean isSignedIn() {
+        return signedIn;
+    }
+
+    private void updateCategory() {
+        if(category != null) {
+            category.setEnabled(signedIn);
+            category.setSelectable(signedIn);
+        }
+    }
+
+	@Override
+	protected void onClick() {
+		// While signed out there is nothing to confirm, so the dialog is not shown.
+		if(!signedIn)
+			return;
+		super.onClick();
+	}
 
 	@Override
 	protected void onBindDialogView(View view) {
@@ -61,10 +97,8 @@
 			else
 				GoogleGameManager.getInstance().signOut();
 
-            if(category != null) {
-	            category.setEnabled(false);	// disable category
-	            category.setSelectable(false);
-            }
+            signedIn = false;
+            updateCategory();	// disable category
             // Set the new summary
             setSummary(getContext().getResources().getString(R.string.summary_signed_out));
 		}
